The trip planner's swap control never appears. It is hidden when the screen is built and nothing ever shows it, so users cannot swap origin and destination. The swap code it would run is also unfinished: it slides the two fields past each other but leaves them in each other's places, and a later resume writes titles into the wrong rows. The form also stays editable while a route request is running, so a reply can carry names that differ from the route it draws. Show the swap once both ends are set, leave the fields in their usual rows showing the swapped titles, and lock the form while a request or swap runs.

The screen keeps two values, origin and destination. It has two text fields to show them, a search button, a progress bar and a swap button, rightButton. In onCreate, rightButton is set to INVISIBLE and given the swap icon and a click listener. Nothing after that changes its visibility. An invisible view takes no clicks, so swapOriginDestination can never run, although it is fully written.

If the swap did run, its end state would be wrong. It reads both fields' y positions and animates each field to the other's position. It swaps the two stored values at once and, as its own comment says, does not rewrite the text. Once the animation ends, originTextView sits in the lower row showing the old origin's title. That title now belongs to destination. So the picture is right for the moment, but the views and their roles no longer match.

That mismatch spreads to three places. First, onResume writes origin's title into originTextView. After a swap and a trip through another screen, the lower row then shows the new origin and the upper row the new destination, so the rows look swapped back while the values are not. Second, tapping originTextView starts the origin search, so the lower row edits the origin. Third, the current-location checks in startSearchForDestination and startSearchForOrigin compare the text of the other field. After a swap, that text belongs to the other value.

Here is an example. MapFragment launches this screen with both search results, A as origin and B as destination. Today the search button appears, and the swap button stays invisible, so A and B cannot be reversed. With the change, onCreate goes on to call a new updateControls, which sees a full pair. It shows the search button as before and makes rightButton VISIBLE. A tap locks the form and runs the same animation. When the animation ends, both fields go back to the y values read before it started, and the titles are written from the swapped values. The upper row then shows B, the origin, and the lower row shows A. Every later onResume writes the same thing.

I return the fields to their rows instead of keeping the moved layout. A field that has swapped places would force every reader of originTextView, the click targets and the current-location checks to track which field is on top. Resetting y and rewriting the titles keeps the rule "upper field means origin" true at all times. At the moment of the reset the two pictures are the same: the upper row changes from the moving destinationTextView showing B to originTextView showing B. The reset belongs in onAnimationEnd. AnimatorSet also calls onAnimationEnd after a cancel, so onAnimationCancel only needs a comment. The values still swap at the moment of the tap, so state saved during the animation already holds the new pair.

The second weakness is in searchForRoute. It hides the search button and shows the progress bar, but both fields stay tappable. Suppose a request for A to B is running and the user taps the origin field and picks C. onActivityResult stores C, sees a full pair and shows the search button again, with the progress bar still spinning, so a second request can start. If the first request then gets "OK", the result carries the A-to-B polyline and bounds but C's title and C's search result. MapFragment would draw one route under another route's names. With the change, a searching flag is set before the request, and updateControls disables both fields and the swap button while it is set. The request also captures the pair into final locals, requestOrigin and requestDestination. Both the call and the "OK" extras use those, so the names always match the route that was asked for.

Every path that changes this state goes through updateControls. It hides the search button while a request runs. When the pair is complete and nothing runs, it shows the button. With an incomplete pair and no request, it leaves the button as it is. That keeps the behaviour the onCreate comment describes: when only EXTRA_CURRENT_LOCATION is passed, origin is the current location, destination is null, and the search button keeps its layout visibility until a destination is picked. The swap button follows the pair, VISIBLE when both values are set and INVISIBLE otherwise, as onCreate sets it. The fields and the swap button are enabled only when neither a request nor a swap is running. The search button is disabled during a swap, so a search cannot start from a half-finished picture.

The onCreate checks for a full pair now go through this one method. The restore branch only reads the pair. The launch branch tests the opposite condition to decide whether to fall back to the current location, which is the same test it had in its else branch. A single updateControls call after both branches covers them. onActivityResult also calls it for the two request codes. A new pick that completes the pair therefore shows the swap button too, and a cancel still leaves visible buttons visible, because values never go back to null.

The reply paths that keep the screen open were onFailure, ZERO_RESULTS and any other status. Each one showed the search button and hid the progress bar. Now each calls endSearch, which clears searching, hides the progress bar and calls updateControls. For a full pair, the button comes back as before and the form unlocks. The "OK" path still calls setResult and finish and leaves the form locked, since the screen is closing. The existing activityActive checks stay in place, so a reply for a destroyed screen still changes nothing.

I do not save searching in onSaveInstanceState. A reply that arrives after onDestroy is dropped, so a recreated screen has no request to wait for. It should start idle, with the search button shown for a restored full pair, as it was before. swapping is not saved either. The values are already swapped, and the recreated screen draws the fields in their usual rows through onResume.

searchForRoute and swapOriginDestination also return early when a request or swap is already running. The swap also returns early when the pair is incomplete. These guards only back up the disabled views, but they make each method safe to call on its own.

onResume's two title writes become a small showTitles helper, which the end of the swap reuses. It writes a field only when its value is non-null, exactly as onResume did. The class comment and the comments in onActivityResult, onCreate, searchForRoute and the swap code describe the old button handling, so I update them to match.

Nothing a caller sees changes. The extras keys, the result extras and their order stay as they are. The only difference is that the origin and destination names and search results in the result now always describe the route that was asked for.

A test built on the existing activity setup should check these points. Launching with both search results shows the swap button. Clicking it and letting the animation end leaves the upper field showing the former destination's title, with both fields at their original y. Clicking search disables both fields and the swap button. A failure reply re-enables them and shows the search button again. A launch with only the current location leaves the swap button invisible.

@@ -3,9 +3,11 @@
  * data source for driving directions between them, and returns the route to the caller as an
  * activity result. The origin and destination fields are the shared state: onCreate seeds them,
  * onActivityResult and the swap button change them, onSaveInstanceState keeps them across
- * recreation, and onResume copies their titles into the two text fields. The search button is
- * shown only once both are set. A search hides it behind the progress bar until the reply either
- * finishes the screen or brings the button back.
+ * recreation, and onResume copies their titles into the two text fields. The search and swap
+ * buttons are shown only once both are set. A search hides the search button behind the progress
+ * bar and locks both fields and the swap button until the reply either finishes the screen or
+ * brings the button back. A swap animates the two fields past each other, then puts them back in
+ * their rows showing the swapped titles, so the upper field always shows and edits the origin.
  */
 package com.quaderix.nissanleaf.ui;
 
@@ -80,6 +82,19 @@
     private SearchResult origin;
     private SearchResult destination;
 
+    /**
+     * True while a directions request is running. The fields and the swap button are locked for
+     * that time, so the reply always belongs to the pair on screen. It is not saved with the
+     * state: a reply for a destroyed screen is dropped, so a recreated screen starts idle.
+     */
+    private boolean searching;
+
+    /**
+     * True while the swap animation runs. The fields and all buttons are locked for that time, so
+     * no second swap, pick or search can overlap it.
+     */
+    private boolean swapping;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that layout inflation for this screen passes
@@ -109,12 +124,10 @@
                 break;
         }
 
-        // This can only turn the search button on. After a swap or a cancel, a button that is
-        // already visible stays visible.
+        // A new pick may complete the pair, which brings up the search and swap buttons. After a
+        // cancel, buttons that are already visible stay visible.
         if (requestCode == REQUEST_FIND_ORIGIN || requestCode == REQUEST_FIND_DESTINATION) {
-            if (origin != null && destination != null) {
-                searchButton.setVisibility(View.VISIBLE);
-            }
+            updateControls();
         }
     }
 
@@ -168,20 +181,16 @@
         if (savedInstanceState != null) {
             origin = savedInstanceState.getParcelable("origin");
             destination = savedInstanceState.getParcelable("destination");
-            if (origin != null && destination != null) {
-                searchButton.setVisibility(View.VISIBLE);
-            }
         } else {
             //check if we were passed in anything
             origin = getIntent().getParcelableExtra(EXTRA_ORIGIN_SEARCH_RESULT);
             destination = getIntent().getParcelableExtra(EXTRA_DESTINATION_SEARCH_RESULT);
             // With a full pair from the caller, a search can run at once. Otherwise the current
             // location becomes the origin. For example, if only EXTRA_CURRENT_LOCATION is passed,
-            // origin gets the current-location label and destination stays null, so the button
-            // keeps its layout visibility until a destination is picked.
-            if (origin != null && destination != null) {
-                searchButton.setVisibility(View.VISIBLE);
-            } else {
+            // origin gets the current-location label and destination stays null, so the search
+            // button keeps its layout visibility and the swap button stays hidden until a
+            // destination is picked.
+            if (origin == null || destination == null) {
                 //looks like we weren't
                 Location currentLocation = getIntent().getParcelableExtra(EXTRA_CURRENT_LOCATION);
                 if (currentLocation != null) {
@@ -191,6 +200,9 @@
             }
         }
 
+        // Either branch may have left a full pair, which shows the search and swap buttons.
+        updateControls();
+
         NissanApp.firebaseAnalytics.setCurrentScreen(this, "RouteSearch", null);
     }
 
@@ -207,12 +219,7 @@
         super.onResume();
         // The titles are reapplied on every resume, so values seeded in onCreate or restored from
         // state appear in the text fields.
-        if (origin != null) {
-            originTextView.setText(origin.getSingleLineTitle());
-        }
-        if (destination != null) {
-            destinationTextView.setText(destination.getSingleLineTitle());
-        }
+        showTitles();
 
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
     }
@@ -237,6 +244,52 @@
         activityActive = false;
     }
 
+    /**
+     * Brings the buttons and fields in line with the current pair and with any running request or
+     * swap. With no full pair and no request, the search button keeps the visibility it has. The
+     * swap button stays invisible until both values are set.
+     */
+    private void updateControls() {
+        boolean complete = origin != null && destination != null;
+        boolean locked = searching || swapping;
+
+        if (searching) {
+            searchButton.setVisibility(View.GONE);
+        } else if (complete) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        searchButton.setEnabled(!swapping);
+
+        rightButton.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setEnabled(!locked);
+
+        originTextView.setEnabled(!locked);
+        destinationTextView.setEnabled(!locked);
+    }
+
+    /**
+     * Writes the title of each value that is set into its field. A field whose value is still
+     * null keeps its text.
+     */
+    private void showTitles() {
+        if (origin != null) {
+            originTextView.setText(origin.getSingleLineTitle());
+        }
+        if (destination != null) {
+            destinationTextView.setText(destination.getSingleLineTitle());
+        }
+    }
+
+    /**
+     * Ends a request that did not finish the screen: the progress bar goes, the form unlocks and
+     * the search button comes back.
+     */
+    private void endSearch() {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        updateControls();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() runs first, so pressing up always closes this screen without setting a result,
@@ -246,22 +299,29 @@
     }
 
     private void searchForRoute() {
-        // The button is hidden while the request runs so that a second request cannot start. Each
-        // reply path except "OK" shows it again.
-        searchButton.setVisibility(View.GONE);
+        // A tap that lands while a request or a swap is running is ignored.
+        if (searching || swapping) return;
+
+        // The pair is taken now, so the reply is matched with the points that were asked for.
+        final SearchResult requestOrigin = origin;
+        final SearchResult requestDestination = destination;
+
+        // The button is hidden and the form locked while the request runs so that a second
+        // request cannot start and the pair cannot change under it. Each reply path except "OK"
+        // unlocks the form and shows the button again.
+        searching = true;
+        updateControls();
         progressBar.setVisibility(View.VISIBLE);
         // The callback is anonymous, so it holds this activity. It checks activityActive before
         // touching any views.
-        NissanApp.plugShareDataSource.getGoogleDirections(origin, destination, new ServiceCallback<GoogleDirection>() {
+        NissanApp.plugShareDataSource.getGoogleDirections(requestOrigin, requestDestination, new ServiceCallback<GoogleDirection>() {
             @Override
             public void onFailure(String errorString) {
                 // A reply for a destroyed screen is dropped.
                 if (!activityActive) return;
 
                 Toast.makeText(TripPlannerActivity.this, R.string.route_request_problem, Toast.LENGTH_SHORT).show();
-                searchButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                endSearch();
             }
 
             @Override
@@ -276,24 +336,22 @@
                     // its bounds and a readable distance, so the caller can draw and frame it.
                     resultIntent.putExtra(EXTRA_DIRECTIONS_RESULT_ENCODED_POLYLINE, googleDirection.getRoute().getOverviewPolyline().getPoints());
                     resultIntent.putExtra(EXTRA_DIRECTIONS_RESULT_POLYLINE_BOUNDS, googleDirection.getRoute().getBounds());
-                    resultIntent.putExtra(EXTRA_ORIGIN_NAME, origin.getTitle());
-                    resultIntent.putExtra(EXTRA_DESTINATION_NAME, destination.getTitle());
+                    resultIntent.putExtra(EXTRA_ORIGIN_NAME, requestOrigin.getTitle());
+                    resultIntent.putExtra(EXTRA_DESTINATION_NAME, requestDestination.getTitle());
                     resultIntent.putExtra(EXTRA_DISTANCE_STRING, googleDirection.getRoute().getReadableDistance());
-                    resultIntent.putExtra(EXTRA_ORIGIN_SEARCH_RESULT, origin);
-                    resultIntent.putExtra(EXTRA_DESTINATION_SEARCH_RESULT, destination);
+                    resultIntent.putExtra(EXTRA_ORIGIN_SEARCH_RESULT, requestOrigin);
+                    resultIntent.putExtra(EXTRA_DESTINATION_SEARCH_RESULT, requestDestination);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 } else if (googleDirection.getStatus().equals("ZERO_RESULTS")) {
                     //Directions not found.
                     Toast.makeText(TripPlannerActivity.this, R.string.no_route_found, Toast.LENGTH_SHORT).show();
-                    searchButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    endSearch();
                 } else {
                     // Any status other than "OK" or "ZERO_RESULTS" gives the same toast and UI
                     // reset as onFailure.
                     Toast.makeText(TripPlannerActivity.this, R.string.route_request_problem, Toast.LENGTH_SHORT).show();
-                    searchButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    endSearch();
                 }
             }
         });
@@ -322,31 +380,41 @@
     }
 
     private void swapOriginDestination() {
-        float originY = originTextView.getY();
-        float destinationY = destinationTextView.getY();
+        // Only a full pair can be swapped, and only while no request or swap is running.
+        if (searching || swapping || origin == null || destination == null) return;
+
+        final float originY = originTextView.getY();
+        final float destinationY = destinationTextView.getY();
 
         // Each field animates its y to the other's position, as read before either moves.
         ObjectAnimator originAnimator = ObjectAnimator.ofFloat(originTextView, "y", destinationY);
         ObjectAnimator destinationAnimator = ObjectAnimator.ofFloat(destinationTextView, "y", originY);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators run together. The listener disables the swap button for the length of the
-        // animation, so a second tap cannot start an overlapping swap.
+        // Both animators run together. The form stays locked for the length of the animation, so a
+        // second tap cannot start an overlapping swap and no pick or search can land mid-way.
         animatorSet.play(originAnimator).with(destinationAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                rightButton.setClickable(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rightButton.setClickable(true);
+                // Each field goes back to where it started and takes the title of the value it
+                // now stands for, so the upper field still shows and edits the origin. This also
+                // runs after a cancel, which is always followed by an end.
+                originTextView.setY(originY);
+                destinationTextView.setY(destinationY);
+                showTitles();
+                swapping = false;
+                updateControls();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                rightButton.setClickable(true);
+                // onAnimationEnd follows and puts the fields back.
             }
 
             @Override
@@ -354,10 +422,13 @@
 
             }
         });
+        swapping = true;
+        updateControls();
         animatorSet.start();
 
-        // The stored values are swapped at once rather than when the animation ends. The text
-        // views are moved but their text is not rewritten here.
+        // The stored values are swapped at once rather than when the animation ends, so state
+        // saved during the animation already holds the new pair. The text views get the matching
+        // titles when the animation ends.
         SearchResult oldDestination = destination;
         destination = origin;
         origin = oldDestination;
